The selection toolbar does not deal with an empty selection or report what happened. When no item is selected, Share still hands an empty list to the share helper. Save still shows its "downloaded" toast although nothing was copied. Delete still opens its confirmation dialog.

After confirming a delete in the saved list, the user gets no word on how many files went or whether any failed. The list is also refreshed once per file while the rest of the selection is still being read.

Wanted:
- With nothing selected, each action tells the user to pick something and leaves the toolbar open.
- Delete works on what was selected when it was pressed, refreshes the list once, and reports how many files were deleted and how many could not be.

The callback serves three lists, and every action first switches on `fragmentClassName` to reach the live adapter. All three actions read the adapter's `SparseBooleanArray` of selected positions and act only on entries whose `valueAt` is true. None of them checks whether that filtering left anything to act on.

An empty selection can really occur while the mode is open. The select-all handler sets `isAllSelected` from `getSelectedCount() <= 0`, which shows the designers expect the count to drop to zero during the mode. It probably does when the user toggles select-all off or taps away the last item.

Take a selection array that holds only {5:false}. The share branches collect nothing, so `arrayListVideo` is empty. `arrayListVideo.size() < 30` is true for 0, so `ShareHelper.shareFiles` is called with an empty list, and then `mode.c()` ends the mode. The video save loop copies nothing, yet `R.string.vdo_down_msg` is toasted unconditionally; the comment above it even says so. The image save does the same with `img_down_msg`. The saved list builds and shows a delete confirmation for zero files. In every case the user gets a success-looking result and loses the mode, instead of being told to select something.

I want one consistent response for all six action/list combinations: a short toast saying to select at least one item, and a return of true without calling `mode.c()`. The item is handled, so the framework gets true. The mode stays open, so the user can pick items and retry.

For this I add a small private `showNothingSelected()` at the end of the class. The message is a plain literal, as the file already does with "Delete" in `onPrepareActionMode`. I am not adding string resources from this class alone. Returning early keeps control away from the shared `mode.c()` after the save switch, which is exactly what I want there.

For sharing, the cheapest correct check is on the collected list rather than the raw array. The list already reflects the `valueAt` filter, so `arrayListVideo.isEmpty()`, `arrayListImage.isEmpty()` and `list.isEmpty()` each sit just before the existing `< 30` test. The limit stays as it is. With the {5:false} example, the new code shows the toast and keeps the mode. With {2:true, 7:true}, the list has two paths, `isEmpty` is false, and `2 < 30` shares them exactly as before.

For saving, I count inside the existing loops. `savedVideos` and `savedImages` increase next to each `FileUtils.saveFile` call. If the count is zero after the loop, the branch takes the empty path; otherwise the same toast as today is shown. I deliberately do not change the toast wording or claim a success count. `FileUtils.saveFile`'s return is not used anywhere in this class, and I should not build on a guess about what it returns. The count only tells whether anything was attempted.

With {2:true, 5:false, 7:true}, both old and new code save position 7, then position 2, and toast. The stale comment saying the toast shows "whatever the count" has to go.

The delete path needs more than an empty check. Today `selectedIcon` is read before the dialog, and the listener indexes into that array and the adapter when the user presses delete. The order of events matters here. `alert.c()` shows the dialog, `savedFragment.refresh()` runs, the branch breaks, and `mode.c()` finishes the mode right away. That runs `onDestroyActionMode`, which calls `savedAdapter.clearSelection()`. If clearing empties the same array instance the listener holds, which is probably how the adapter does it, the listener would later find nothing to delete.

There is a second problem even if the array survives. The listener calls `savedFragment.refresh()` after every single file, then keeps calling `savedAdapter.getItem(selectedIcon.keyAt(i))` for the next entry. A refresh probably reloads the adapter's items, so positions can shift between iterations. The next lookup could then point at a different file than the one the user selected.

So I snapshot the paths first. Before building the dialog, I walk the selection from the top index down, as everywhere else in the file, and copy each selected item's path into a final `pathsToDelete` list. If that list is empty, the branch takes the same nothing-selected route and shows no dialog. Otherwise the listener iterates over plain path strings and never touches the adapter or the selection. Whatever teardown or refresh happens in between no longer matters.

I considered the other fix the code suggests: stop `mode.c()` from running after the dialog in the saved case, so the selection stays alive. That would change when the toolbar closes and still leave the per-file refresh indexing into a changing adapter. The snapshot is smaller and removes both hazards.

Inside the listener, each file gets its own try/catch on `Exception`, so one failure does not stop the rest. This keeps the intent of the nested catch-all. The outer `Resources.NotFoundException` wrapper had no purpose around a file delete and goes away; its import stays, since removing it is outside this task.

`File.delete()` returns false on failure, so I count `deleted` and `failed` from its return value, and a thrown exception also counts as failed. After the loop, `savedFragment.refresh()` runs once. A toast then says for example "2 files deleted", or "1 file deleted, 1 could not be deleted" when something failed. With {2:true, 7:true} where position 7's file is already gone from disk, the old code shows nothing and refreshes twice. The new code refreshes once and reports one deleted, one failed. The refresh right after `alert.c()`, the dialog title and message, and the cancel button stay as they are.

The comments that would become false need mending: the one describing the listener working on the same array object, the one about each deleted file triggering its own refresh, and the save-toast comment. The comment before the final `mode.c()` still holds, because it only says which branches break there.

A test should pin down, for each of the three fragments, that Share and Save/Delete with a selection of only false entries show the nothing-selected toast. It should also check that the mode is not finished and that no share call or confirmation dialog happens. Other tests should check that a mixed selection saves and shares the same paths in the same order as before. Another should check that the delete listener removes the snapshotted files even after the adapter selection has been cleared. The last should check that deletion calls `refresh` exactly once and reports correct counts when one file is missing.

@@ -158,6 +158,12 @@
 
                         // The limit is strict: 29 selected paths are shared, while 30 or more
                         // share nothing and only show the toast.
+                        // With nothing selected the share sheet is not opened and the mode stays
+                        // open so the user can still pick items.
+                        if (arrayListVideo.isEmpty()) {
+                            showNothingSelected();
+                            return true;
+                        }
                         if (arrayListVideo.size() < 30) {
                             // The context must be an AppCompatActivity here, or the cast throws.
                             ShareHelper.shareFiles((AppCompatActivity) context, arrayListVideo);
@@ -188,6 +194,10 @@
                             }
                         }
 
+                        if (arrayListImage.isEmpty()) {
+                            showNothingSelected();
+                            return true;
+                        }
                         if (arrayListImage.size() < 30) {
                             ShareHelper.shareFiles((AppCompatActivity) context, arrayListImage);
                         } else {
@@ -218,6 +228,10 @@
                             }
                         }
 
+                        if (list.isEmpty()) {
+                            showNothingSelected();
+                            return true;
+                        }
                         if (list.size() < 30) {
                             ShareHelper.shareFiles((AppCompatActivity) context, list);
                         } else {
@@ -278,13 +292,19 @@
                         Log.d("TAG", "VideoFragment : " + selected.size());
                         // For example, a selection {2:true, 5:false, 7:true} saves position 7 and
                         // then position 2, while 5 is skipped.
+                        int savedVideos = 0;
                         for (int i = selected.size() - 1; i >= 0; i--) {
                             if (selected.valueAt(i)) {
                                 FileUtils.saveFile(new File(videoAdapter.getItem(selected.keyAt(i)).getPath()));
-                            }
-                        }
-                        // The toast is shown after the loop whatever the count, including when
-                        // nothing was selected.
+                                savedVideos++;
+                            }
+                        }
+                        // With nothing selected there is nothing to report; the mode stays open
+                        // so the user can still pick items.
+                        if (savedVideos == 0) {
+                            showNothingSelected();
+                            return true;
+                        }
                         Toast.makeText(context, context.getString(R.string.vdo_down_msg), Toast.LENGTH_SHORT).show();
                         break;
                     case "ImageFragment":
@@ -292,43 +312,67 @@
                         // The size logged counts every stored entry, including ones whose value is
                         // false.
                         Log.d("TAG", "ImageFragment : " + selectedImage.size());
+                        int savedImages = 0;
                         for (int i = selectedImage.size() - 1; i >= 0; i--) {
                             if (selectedImage.valueAt(i)) {
                                 FileUtils.saveFile(new File(imageAdapter.getItem(selectedImage.keyAt(i)).getPath()));
-                            }
+                                savedImages++;
+                            }
+                        }
+                        if (savedImages == 0) {
+                            showNothingSelected();
+                            return true;
                         }
                         Toast.makeText(context, context.getString(R.string.img_down_msg), Toast.LENGTH_SHORT).show();
                         break;
                     // In the saved list the save item deletes instead, and only after the user
                     // confirms in a dialog.
                     case "SavedFragment":
+                        // The selected paths are copied out before the dialog opens, because the
+                        // action mode finishes right after it is shown and its teardown may clear
+                        // the adapter selection before the user presses delete.
+                        SparseBooleanArray selectedIcon = savedAdapter.getSelectedItems();
+                        final ArrayList<String> pathsToDelete = new ArrayList<>();
+                        for (int i = selectedIcon.size() - 1; i >= 0; i--) {
+                            if (selectedIcon.valueAt(i)) {
+                                pathsToDelete.add(savedAdapter.getItem(selectedIcon.keyAt(i)).getPath());
+                            }
+                        }
+                        if (pathsToDelete.isEmpty()) {
+                            showNothingSelected();
+                            return true;
+                        }
+
                         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AppAlertDialogWa);
                         alert.a(R.string.deletetitle);
                         alert.b(context.getResources().getString(R.string.deleteAll));
 
-                        // The selection is read once before the dialog is built, and the delete
-                        // listener works on this same array object when pressed.
-                        SparseBooleanArray selectedIcon = savedAdapter.getSelectedItems();
                         alert.a(context.getString(R.string.delete_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each deleted file triggers its own refresh, and a failure on one
-                                // file is caught by the inner catch-all so the loop goes on to the
-                                // remaining entries.
-                                for (int i = selectedIcon.size() - 1; i >= 0; i--) {
-                                    if (selectedIcon.valueAt(i)) {
-                                        try {
-                                            try {
-                                                new File(savedAdapter.getItem(selectedIcon.keyAt(i)).getPath()).delete();
-                                                savedFragment.refresh();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } catch (Resources.NotFoundException e2) {
-                                            e2.printStackTrace();
+                                // Each path is deleted on its own so a failure on one file does not
+                                // stop the rest; the list is refreshed once at the end and the
+                                // user is told how many files were deleted.
+                                int deleted = 0;
+                                int failed = 0;
+                                for (String path : pathsToDelete) {
+                                    try {
+                                        if (new File(path).delete()) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
                                         }
+                                    } catch (Exception e) {
+                                        failed++;
+                                        e.printStackTrace();
                                     }
                                 }
+                                savedFragment.refresh();
+                                String message = deleted + (deleted == 1 ? " file deleted" : " files deleted");
+                                if (failed > 0) {
+                                    message += ", " + failed + " could not be deleted";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                         alert.b(context.getString(R.string.cancel_btn), null);
@@ -406,4 +450,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the chosen action needs at least one selected item; callers return
+     * without finishing the action mode so the user can still pick items.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(context, "Select at least one item", Toast.LENGTH_SHORT).show();
+    }
 }
